RecommendVideoListAdapter accepts a click listener through setOnItemClickListener, but tapping a recommended video never calls it. A screen that registers a listener therefore gets no response and no error, so the row cannot open the video.

Tapping a row should call the registered listener with the adapter's current list and the position of the tapped row. This should work whether the listener is registered before or after the rows appear, and registering it late should not redraw row content. A tap on a row that no longer matches the list should be ignored. Adapters without a listener should behave as they do today.

The adapter offers a complete click API on paper: an OnItemClickListener interface, a clicklistener field and a setOnItemClickListener method. The method only assigns the field, though, and the adapter's onBindViewHolder only passes the item and its position on to the holder. No tap is ever turned into a call to onItemClick. A caller can register a listener, see everything compile, and then get silence.

Take a list of five videos with a listener registered, and a tap on the second row. With the present lines the listener is stored and nothing more happens. With the new lines the row's click handler passes position 1 to dispatchClick, which finds that 1 is a valid index and calls onItemClick with the whole list and 1. The callback can then read the tapped video as s[1].

The interface already decides what to deliver: a list and a position. I keep that signature, because other files may implement it. The list handed over is the adapter's own object, which notifyData also holds as given rather than copying. It can contain more entries than the three rows the adapter shows at most, but rows come from the list by position, so the position indexes it correctly. I put this in the interface comment, since an implementer would otherwise have to guess.

The simplest wiring would attach a click handler to every row and let it do nothing when the field is null. I avoid that because View.setOnClickListener also makes the view clickable, so the row would start to consume taps that may be handled elsewhere today. VideoDetailObserver builds this adapter from videoDetail.data.keyVideo, and whether it also registers a listener still has to be checked. So bindClick returns early while clicklistener is null, and an adapter without a listener keeps its current touch behaviour.

That choice creates an ordering problem. If rows are bound first and the listener arrives afterwards, those rows have no handler. setOnItemClickListener therefore has to refresh them when the field goes from null to a listener. Calling notifyDataSetChanged would work, but it would rebind all the content, and probably load the covers again, only to attach a handler. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder recognises that payload and calls only bindClick. Any other change goes to the superclass, whose default implementation calls the normal two-argument bind.

The payload test needs some care, because RecyclerView can merge several pending changes for one row. I take the short path only if the payload list is non-empty and every entry is PAYLOAD_CLICK. An empty payload list means a full bind, and so does any foreign entry. The full bind also ends with bindClick, so a row gets its handler on either path. Replacing one listener with another needs no refresh at all, because dispatchClick reads the field at the moment of the tap.

The position must also be read at the moment of the tap. Capturing the position argument in the click handler would be shorter, but a captured value can go stale when rows change without being rebound. I ask the holder for adapterPosition instead. I prefer it to bindingAdapterPosition because the latter only exists in newer RecyclerView releases. If the project already uses one of those, the cost is a deprecation warning.

Two cases can still produce a position that does not fit. After notifyData calls notifyDataSetChanged, and until the next layout, adapterPosition returns NO_POSITION, which is -1. Also, because notifyData keeps the caller's ArrayList, the caller can shorten that list without telling the adapter. If a list of three is cut to one and the third row is tapped before a refresh, the position is 2 and the only valid index is 0. Checking the position against list.indices covers both cases, so the tap is dropped and the callback never gets an index that would throw.

The handler goes on itemView, so a tap anywhere on the row counts, provided that no child view in the layout consumes it first. bindClick runs after the holder's own onBindViewHolder, so if the base holder sets a click handler on the same view, ours replaces it once a listener is registered. That is probably not an issue, but the base class is worth a look. The header comment also has to change, since it only promises that a listener can be stored.

A test should pin down five things. With a listener set before binding, a click on the second row delivers the same list object and position 1. With a listener set after binding, the click is delivered too, and the row's text and cover are not bound again. Without a listener, binding leaves itemView's clickable state alone. After one listener is replaced by another, only the second is called. Finally, a tap on a row whose position has fallen outside the list calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three recommended videos, each with a rounded cover, a formatted duration, title,
  * nickname and play count. Rows come from list by position, and notifyData replaces the list and
- * redraws all rows. A click listener can be stored through setOnItemClickListener.
+ * redraws all rows. A tap on a row is reported to the listener set through setOnItemClickListener,
+ * together with the current list and the position of the row.
  */
 package com.brivatec.snowball.ui.zhomepage.adapter
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList
 
 class RecommendVideoListAdapter(var list: ArrayList<ListStyleVideoData.ListStyleVideo>) : RecyclerView.Adapter<RecommendVideoListAdapter.TopViewHolder>() {
+    
+    companion object {
+        // Marks a row change that only concerns the click handler, not the content of the row.
+        private val PAYLOAD_CLICK = Any()
+    }
     
     fun notifyData(mList: ArrayList<ListStyleVideoData.ListStyleVideo>) {
         // The list object is held as given rather than copied, and every row is redrawn.
@@ -43,6 +49,28 @@
     
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
         holder.onBindViewHolder(list[position], position)
+        bindClick(holder)
+    }
+    
+    override fun onBindViewHolder(holder: TopViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that changed only because a listener was set keeps its content. Every other change,
+        // including one merged with a foreign payload, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            bindClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindClick(holder: TopViewHolder) {
+        // setOnClickListener makes a view clickable, so rows are left alone until a listener is set.
+        if (clicklistener == null) {
+            return
+        }
+        // The position is read when the tap happens, as the bound one may be outdated by then.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder.adapterPosition)
+        }
     }
     
     
@@ -73,13 +101,29 @@
     
     private var clicklistener: OnItemClickListener? = null//接收点击事件传过来的接口设置的监听器
     fun setOnItemClickListener(clicklistener: OnItemClickListener) {
+        val isFirstListener = this.clicklistener == null
         this.clicklistener = clicklistener
+        // Rows bound before the first listener have no click handler yet. Later listeners need no
+        // refresh, because dispatchClick reads the field on every tap.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
+    }
+    
+    private fun dispatchClick(position: Int) {
+        // This drops NO_POSITION (-1) as well as positions past the end of a shortened list.
+        if (position !in list.indices) {
+            return
+        }
+        clicklistener?.onItemClick(list, position)
     }
     
     //条目Item的点击事件接口
     interface OnItemClickListener {
         /**
-         * The callback receives a whole list and a position rather than a single item.
+         * Called when a row is tapped. The callback receives a whole list and a position rather
+         * than a single item: s is the adapter's current list, not a copy, and may hold more
+         * videos than are shown, while position is the index of the tapped video in s.
          */
         fun onItemClick(
             //点击事件传过来的data
